The login-failure prompt has grown small copies and detours that make it harder to read than its job warrants. Opening the home page repeats the same start-then-finish sequence in both branches and differs only in the target screen. The retry path posts bare numbers 1 and 2 through an if/else, and nothing near them says what they mean. An empty `onStart` override adds noise, and the code qualifies `this` where no inner class is involved. I want the same behaviour expressed once and plainly: same screens, same messages, same order of effects.

The dialog does three things. It offers Cancel and Retry, it fetches and stores a key on Retry, and it either logs in or shows a new prompt through a handler and a listener. The behaviour is fine. What bothers me is how it is written in a few spots, and each spot is a small duplication or a detour that hides the intent.

The clearest case is `openHomePage`. Both branches of the version check build an `Intent` for a class, call `activity.startActivity(intent)` and then call `activity.finish()`. The only real decision is which class to open, `MainActivity` or `FeatureActivity`. The rest is copied. If someone later adds a flag to the intent or changes what happens after starting, they would have to remember to do it twice. So I pick the target class with a single conditional on `ServerConfig.appVersion.equals(AppPrefs.getAppVersion(activity))`, then start it and finish the activity once. I type the variable as `Class<?>` because that is exactly what `Intent(Context, Class<?>)` accepts. That way I make no claim about the two activity types beyond what the existing calls already rely on.

For example, suppose the configured version is "1.0" and the stored version is "1.0". Today the first branch runs, starts `MainActivity` and finishes. With the new lines the conditional yields `MainActivity.class`, which is then started, and the activity finishes: the same result. If the stored version is null, `equals(null)` is false under both forms. Both then start `FeatureActivity` and finish. The comparison direction stays as it is, with the configured value as the receiver, so a missing stored version still cannot throw.

The second spot is the end of `retryKeyFetch`. It branches on `"".equals(key)` only to choose which of two literal message numbers to post. An empty key posts 2 and anything else posts 1. The meaning of 1 and 2 lives only in the class header comment, the comment above the post and whatever the handler does with them. I give the two values names as package-private constants on the dialog, `MSG_KEY_READY` for 1 and `MSG_KEY_FAILED` for 2. Then I post one of them through a single `sendEmptyMessage` call with a conditional. The values stay 1 and 2. `LoginFailureHandler` presumably still switches on the plain numbers, so it keeps working unchanged. Because the constants are package-private and the handler lives in the same package, it can move to the names later without any visibility change.

With a key of "abc", today `!"".equals("abc")` is true and message 1 is sent. Under the new line `"".equals("abc")` is false, so `MSG_KEY_READY`, which is 1, is sent. With a key of "", today's else branch sends 2. The new conditional picks `MSG_KEY_FAILED`, also 2. If `TaskUtil.requestKey` ever returns null, `"".equals(null)` is false in both forms, so message 1 goes out either way. I am not changing that edge, only keeping it. The order also stays the same: fetch the key, store it with `AppPrefs.setHttpSystem` even when it is empty, close the prompt, then post. The handler then sees the dialog already closed when it decides to log in or to show a fresh prompt.

I also rewrite the comment above that post. It currently talks about "message 2" and "message 1". Referring to the named constants keeps it accurate and lets the reader connect the comment to the code directly. The class header still says the dialog posts message 1 or 2 to a `LoginFailureHandler`. That remains literally true because the constants carry those values, so I leave it alone.

The third spot is cosmetic but real. `LoginFailureDialog.this.cancel()` appears in `onClick` and in `retryKeyFetch`, and `LoginFailureDialog.this` is passed to `new LoginListener(...)` in `requestLogin`. None of these sit inside an anonymous or inner class, so the qualified form means exactly `this`. It reads as if there were a scoping issue when there is none. I use plain `cancel()` and `this`. The listener still receives the dialog itself, which it needs to call `openHomePage` or to read `activity` and `key`.

The fourth spot is the `onStart` override, which only calls `super.onStart()`. Removing it changes nothing about the lifecycle, because `Dialog` runs its own `onStart` whether or not a subclass overrides it. It is dead weight that makes a reader look for behaviour that isn't there.

I considered merging the Cancel branch with `onBackPressed`, since both close the prompt and finish the activity. They are not identical, though. `onBackPressed` goes through `super.onBackPressed()`, which on a dialog only cancels when the dialog is cancelable, while the Cancel button calls `cancel()` unconditionally. Routing one through the other would change what happens on a non-cancelable dialog. Folding both into a helper that always cancels would also change the Back path. So I leave `onBackPressed` exactly as it is. I also leave the `onCreate` inflation alone. Switching to `setContentView` with a layout id would inflate against the dialog's content parent and could keep root layout parameters that inflating with a null parent drops. That would be a visual change, not a simplification.

Nothing outside this class needs to change. The constructor signature stays the same, so every place that builds a new `LoginFailureDialog` with an activity, `R.style.Common_Dialog`, a code and a message compiles as before. That includes the splash handler, the splash login listener, the failure handler and the login listener. The package-private fields `activity`, `defaultCode`, `key` and `handler` keep their names and types, which matters because the handler and the listener probably read them. `requestLogin` and `openHomePage` keep their names and package visibility for the same reason.

A test for this should pin down the mapping from key to message and from stored version to screen. Given a stubbed `TaskUtil.requestKey` that returns a non-empty string, a Retry click should store that string and post message 1. Given an empty string, it should store the empty string and post message 2. In both cases the dialog should be cancelled before the message arrives. For `openHomePage`, a matching stored version should start `MainActivity` and a differing or missing one should start `FeatureActivity`, and the activity should be finished exactly once either way. A check that exactly one activity start happens per call is also useful. That is the property the single code path now guarantees by construction.

What I deliberately do not touch is the request itself: the POST with the current time as data, `ServerConfig.startUrl`, and `LoginHandler` as the parser. The server relies on that format, and this cleanup has no reason to go near it.

@@ -42,6 +42,14 @@
 	 */
 	String key = "";
 	Handler handler;
+	/**
+	 * Message telling the handler that a key was fetched and login may be requested.
+	 */
+	static final int MSG_KEY_READY = 1;
+	/**
+	 * Message telling the handler that the key fetch returned an empty string.
+	 */
+	static final int MSG_KEY_FAILED = 2;
 
 	private String code;
 
@@ -71,7 +79,7 @@
 		switch (v.getId()) {
 		case R.id.login_failure_id_cancel://取消按钮
 			// 取消直接结束掉页面
-			LoginFailureDialog.this.cancel();
+			cancel();
 			activity.finish();
 			break;
 		case R.id.login_failure_id_retry://登录按钮
@@ -88,14 +96,10 @@
 		// value.
 		key = TaskUtil.requestKey();
 		AppPrefs.setHttpSystem(activity, key);
-		LoginFailureDialog.this.cancel();
-		// An empty key counts as a failed fetch and leads to message 2. Any other value leads to
-		// message 1, which logs in.
-		if (!"".equals(key)) {
-			handler.sendEmptyMessage(1);
-		} else {
-			handler.sendEmptyMessage(2);
-		}
+		cancel();
+		// An empty key counts as a failed fetch and leads to MSG_KEY_FAILED. Any other value
+		// leads to MSG_KEY_READY, which logs in.
+		handler.sendEmptyMessage("".equals(key) ? MSG_KEY_FAILED : MSG_KEY_READY);
 	}
 
 	@Override
@@ -110,11 +114,6 @@
 		findViewById(R.id.login_failure_id_retry).setOnClickListener(this);
 	}
 
-	@Override
-	protected void onStart() {
-		super.onStart();
-	}
-
 	/**
 	 * 登录
 	 */
@@ -124,22 +123,18 @@
 		new HttpFuture.Builder(activity, "POST")
 				.setData(System.currentTimeMillis()).setUrl(ServerConfig.startUrl)
 				.setHandler(LoginHandler.class)
-				.setListener(new LoginListener(LoginFailureDialog.this))
+				.setListener(new LoginListener(this))
 				.execute();
 	}
 	
 	final void openHomePage() {
 		// If the stored app version equals the configured one, MainActivity opens. Otherwise
 		// FeatureActivity opens. In both cases the current activity finishes.
-		if (ServerConfig.appVersion.equals(AppPrefs.getAppVersion(activity))) {
-			Intent intent = new Intent(activity, MainActivity.class);
-			activity.startActivity(intent);
-			activity.finish();
-		} else {
-			Intent intent = new Intent(activity, FeatureActivity.class);
-			activity.startActivity(intent);
-			activity.finish();
-		}
+		Class<?> target = ServerConfig.appVersion.equals(AppPrefs
+				.getAppVersion(activity)) ? MainActivity.class
+				: FeatureActivity.class;
+		activity.startActivity(new Intent(activity, target));
+		activity.finish();
 	}
 
 }
